The countdown card works out its days left only when its views are set up or after the edit dialog is saved. A card left on the home screen therefore keeps yesterday's number, and one created before the system time is known stays blank. While it is on screen, the card should follow the clock, including manual time and time zone changes, and show the currently stored event. It should catch up when it becomes visible again and do nothing while hidden. The default exam countdown must not jump by a day between refreshes.

At the end of initViews the fragment checks whether timeLiveData holds a value and, if it does, calls updateCountDown once. The only other trigger in this file is onFinish, which runs after a save in the edit dialog. Between those two moments nothing makes the card look at the clock again, although the number it shows depends entirely on the current time.

This matters because the card lives on a launcher's home screen, where a fragment can stay alive for days. ConfigPluginContainer creates the fragment with a plain constructor call and passes it nothing, so the card probably has to keep itself current. A second symptom has the same cause. If timeLiveData is still null when initViews runs, the texts stay as the layout sets them, and no later step in this class draws them when the value arrives.

The stored-event case shows the effect in numbers. Suppose the target is 36 hours away when the card is built. The division at the end of updateCountDown gives 1. Thirteen hours later 23 hours remain and the same division would give 0, but it does not run, so the card still shows 1. With periodic refreshes, the division runs again within about a minute of the 24-hour mark, and the card shows 0.

The platform already sends what I need. ACTION_TIME_TICK arrives every minute, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock or zone that is changed by hand. One receiver can handle all three, because each of them only means that the displayed values may be stale. I do not have to inspect the action, and onReceive can simply ask for a refresh. All three are system broadcasts, so the registration needs no exported flag on recent Android versions.

I considered posting a delayed task for the exact moment when the day count changes. That means fewer wake-ups, but the delay has to be recalculated whenever the user moves the clock, changes the zone or edits the event, and a missed case leaves the card wrong for up to a day. I also considered observing timeLiveData. That would draw the card as soon as the time arrives, but how often that value changes is decided by the time service, and I do not want the day rollover to depend on it. A minute tick solves both problems, at the price of a delay of up to a minute in the null case.

The receiver should be registered in onStart and unregistered in onStop. Those callbacks bracket the time in which the card can be visible, so a hidden or destroyed card keeps no receiver and does no work. Ticks missed while the card is stopped do not matter, because onStart also refreshes directly. I prefer this pair to onResume and onPause, since an activity can be paused and still visible, for example in multi-window mode, and the card should keep counting there.

The null check has to guard every automatic refresh, not only the first one. I move it into a small private method, refreshCountDown, which initViews, onStart and the receiver all call. While the time is unknown the card therefore keeps the layout's texts, exactly as initViews leaves them now. The call in initViews stays, so the first drawing does not depend on the order in which the base class runs its setup. It probably means that the card is computed twice while it opens, which is cheap. The save callback keeps calling updateCountDown directly, so saving behaves as it does today.

Repeated refreshes expose a weakness in updateCountDown itself. It creates calendar from the device clock and then, on the next line, reads currentDate from DateUtils.currentMillis(). These are two separate readings, and they may even come from two different clocks if DateUtils follows the time service. The fallback to the next June 7 probably starts from calendar and keeps its time of day, so its distance to currentDate is a whole number of days plus or minus the gap between the two readings. Because the division truncates, a gap of one millisecond can cost a whole day.

Take 10 March at 09:00 in UTC, with June 7 lying 89 days ahead. If both readings fall in the same millisecond, the result is 89. If currentDate is read one millisecond later, timeDiff is one millisecond short of 89 days and the card shows 88. Computed once, that is an occasional wrong number. Computed every minute, it would be a number that visibly flips back and forth. When calendar is set from currentDate, both sides use the same instant and the result is 89 for that whole day.

For the exam default, this also means that the year and date come from the time that DateUtils reports, not from the device clock. Where the two disagree, the displayed default can differ from today's, and I want that difference, because currentDate is already the side the countdown is measured against. A stored event should not be affected, as its target comes from the saved date. The truncating division itself stays as it is, so a target that passed 20 hours ago still shows 0.

Each refresh goes through the whole of updateCountDown, so it reads the stored name again. An event saved from another card therefore appears here at the next tick or start. The cost is a few preference reads and three text assignments per minute while the card is started, which I consider negligible and not worth a comparison with the previous values.

Tests should store an event 36 hours ahead, start the card, move the time forward 13 hours, send ACTION_TIME_TICK and expect the count to go from 1 to 0. Another test should start the card with no time value, set one, send a tick and expect the texts to be filled in. A third should stop the card, send a tick and expect no change, then start it again and expect the current count. For the default event, repeated refreshes within one day should always give the same number. The class comment says that the countdown is computed once, so it has to be reworded as well.

@@ -1,12 +1,17 @@
 /*
  * Shows a countdown card with a title, a target date and the whole days left until that date.
- * initViews wires throttled clicks and loads the background. It computes the countdown once, only
- * if the system time service already holds a value. Saving in the edit dialog recomputes it
- * through onFinish. updateCountDown uses the stored name and date, or falls back to the next June
- * 7.
+ * initViews wires throttled clicks and loads the background. The countdown is computed there, each
+ * time the card starts, and on every minute tick, clock change or time zone change until the card
+ * stops, but only if the system time service already holds a value. Saving in the edit dialog
+ * recomputes it through onFinish without that check. updateCountDown uses the stored name and
+ * date, or falls back to the next June 7.
  */
 package com.drarotia.launcher.main.home.plugins1.countdown
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,12 +35,39 @@
 
     private val logTag = "PluginCountDown3X1Fragment"
 
+    // The action is not inspected: each one only means that the shown values may be out of date.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshCountDown()
+        }
+    }
+
+    // The minute tick covers the day rollover and a time value that arrives late; the other two
+    // cover a clock or time zone changed by hand.
+    private val clockFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
     private val binding by lazy {
         LayoutFragmentPluginCountDown3x1Binding.inflate(layoutInflater)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        // No broadcast reaches a stopped card, so catch up on whatever changed in the meantime.
+        refreshCountDown()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     override fun initViews() {
@@ -65,18 +97,17 @@
                 })
             }
         }
-        // Without a time value the texts stay as the layout sets them until updateCountDown runs
-        // later.
-        if (SystemService.getInstance().timeService.timeLiveData.value != null) {
-            updateCountDown()
-        }
+        refreshCountDown()
     }
 
     /**更新倒计时*/
     fun updateCountDown() {
         val countDownContent: String
+        val currentDate = Date(DateUtils.currentMillis())
+        // Both sides of the difference start from the same instant. With two clock readings, a gap
+        // of one millisecond could change the truncated day count between refreshes.
         val calendar: Calendar = Calendar.getInstance()
-        val currentDate = Date(DateUtils.currentMillis())
+        calendar.time = currentDate
         val countDownName = SPUtils.getInstance().getString("count_down_message", "")
         // An empty or missing stored name selects the default exam countdown, and the stored date
         // is then ignored.
@@ -109,4 +140,14 @@
         // ago still shows 0.
         binding.countDown.text = ((timeDiff / 24 / 60 / 60 / 1000).toString())
     }
+
+    /**
+     * Recomputes the countdown if the system time is known. Without a time value the texts stay as
+     * they are until a later refresh or a save in the edit dialog.
+     */
+    private fun refreshCountDown() {
+        if (SystemService.getInstance().timeService.timeLiveData.value != null) {
+            updateCountDown()
+        }
+    }
 }
